The feedback test's helpers can mislead when the form misbehaves. The helper that checks a rejected post only reads the latest toast. If no toast appears, the test dies with a bare NullPointerException. If the form shows a toast but still sends the report or leaves the screen, the helper reports success, and the test breaks later somewhere unrelated. The fault-type step picks up whatever dialog was opened last, even one left over from an earlier form. Each helper should fail at the step that went wrong, with a message naming it, and a rejected post must be shown to send nothing.

The `post` helper types a wrong value into one field, resets `ShadowToast`, clicks `R.id.btn_post` and returns `ShadowToast.getTextOfLatestToast().toString()`. Then it puts the right value back. It checks nothing beyond the toast text. If the validation is skipped entirely, `getTextOfLatestToast()` returns null and the helper throws a NullPointerException instead of failing an assertion. The worse case is a form that toasts and then posts anyway. Then the helper's result still matches, the app probably moves on to `FeedBackSuccessActivity`, and the next `app.type(field, right)` fails on a view that no longer belongs to the form. The real cause only shows up, if at all, as a wrong worksheet count at the very end.

`fillForm` has a similar blind spot. It clicks `R.id.report_type` and then takes `ShadowDialog.getLatestDialog()`. In the main test `fillForm` runs twice: once for the anonymous report and once after login. On the second run, if the click no longer opens the type list, the latest dialog is still the one from the first form. The helper then clicks an item in a dialog owned by an activity that has already finished. `fillForm` is also called from the upload-pictures test and `openFeedBack` from the report-history test, so these helpers are shared. A misleading failure in them costs more than one test.

For the fault-type list, I remember the latest dialog before the click and take it again afterwards. The new one must exist, must not be the same object, and must be showing. It must also contain `R.id.report_type_list`. This only uses `Dialog` methods and the `ShadowDialog` call the file already makes. I also considered resetting the shadow's dialog state before the click. But comparing identities says exactly what I mean, "this click opened a dialog", and it leaves Robolectric's global state alone. Every form activity is new, so a fresh click on a working form always yields a new dialog.

For `post`, I count the server's worksheets before the click. After it I assert three things: a toast exists, the count is unchanged, and `app.top()` is still a `FeedBackInputActivity`. Each message carries the wrong value that was typed. The helper then returns the toast text as before, so the three `assertEquals` calls in the main test keep their exact strings.

Counting needs care. `app.server.data().getAsJsonArray("worksheets")` is a Gson lookup that returns null while the member is absent, which is probably the case before the first report. A small private helper that returns 0 for a missing array and the size otherwise covers this. I also use it in the main test, right before the final valid post, to pin that exactly one worksheet exists: the anonymous one. The later `assertEquals(2, sheets.size())` stays as it is.

Take the phone case, with "1380000000" typed into `R.id.contact_phone`. Today, if the form toasts "电话号码格式不正确" and also posts, `post` returns that text and the first assertion passes. The failure appears one step later, as a typing error on the success screen. With the new lines, the count goes from 1 to 2 and the helper fails with "posted with '1380000000'" at the click that caused it. If the form shows no toast at all, today's NullPointerException becomes "no toast for '1380000000'". For the description case the wrong value is the empty string, so the message reads "no toast for ''", which still identifies the field by context.

One limit remains. If posting happens asynchronously, a bad post might land after my immediate count check. The final check of exactly two worksheets still catches that, and the new count of one before the valid post narrows where it happened. The helpers' signatures do not change, so the callers in the other tests compile and behave as before. They just fail earlier and more clearly when the form is broken.

The imports gain `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertTrue`. No existing check is dropped or loosened. The javadoc of `post` still describes what it does, so I only extend it to mention that it confirms nothing was sent and the form stays open.

@@ -1,5 +1,6 @@
 package com.privevik.itrdc.deskreport.activity;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +50,7 @@
             assertEquals("电话号码格式不正确", post(app, R.id.contact_phone, "1380000000", "13800000001"));
             assertEquals("邮件格式不正确", post(app, R.id.contact_email, "zhangsan@example", "zhangsan@example.com"));
             assertEquals("请输入故障描述", post(app, R.id.report_desc_et, "", "桌面连不上"));
+            assertEquals(1, worksheets(app));
             app.click(R.id.btn_post);
             app.until(FeedBackSuccessActivity.class);
 
@@ -67,8 +72,14 @@
     /** Fills the form (the first fault type, the contact and a description). */
     public static void fillForm(AppFlow app, String user) {
         app.type(R.id.et_username, user);
+        Dialog previous = ShadowDialog.getLatestDialog();
         app.click(R.id.report_type);
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.report_type_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the fault type list did not open", dialog);
+        assertNotSame("the fault type list did not open", previous, dialog);
+        assertTrue("the fault type list is not showing", dialog.isShowing());
+        ListView types = dialog.findViewById(R.id.report_type_list);
+        assertNotNull("the fault type dialog has no list", types);
         shadowOf(types).performItemClick(0);
         app.type(R.id.contact_name, "联系人");
         app.type(R.id.contact_phone, "13800000001");
@@ -76,13 +87,26 @@
         app.type(R.id.report_desc_et, "桌面连不上");
     }
 
-    /** Posts with one field set to a wrong value; returns the toast and puts the right value back. */
+    /**
+     * Posts with one field set to a wrong value; checks that nothing was sent and the form stays open,
+     * returns the toast and puts the right value back.
+     */
     private static String post(AppFlow app, int field, String wrong, String right) {
         app.type(field, wrong);
+        int posted = worksheets(app);
         ShadowToast.reset();
         app.click(R.id.btn_post);
-        String toast = ShadowToast.getTextOfLatestToast().toString();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for '" + wrong + "'", toast);
+        assertEquals("posted with '" + wrong + "'", posted, worksheets(app));
+        assertTrue("left the form with '" + wrong + "'", app.top() instanceof FeedBackInputActivity);
         app.type(field, right);
-        return toast;
+        return toast.toString();
+    }
+
+    /** How many worksheets the server holds so far (none before the first report). */
+    private static int worksheets(AppFlow app) {
+        JsonArray sheets = app.server.data().getAsJsonArray("worksheets");
+        return sheets == null ? 0 : sheets.size();
     }
 }
